The e-bike model has no pedals. It shows a frame, a seat, a handlebar and two wheels that turn, but there is no drivetrain. A moving bike looks like it is being pushed, and an e-bike with pedal assist reads oddly with no cranks at all. Add a pedal crank with two pedals at the bottom bracket under the battery. It should turn together with the wheels at a slower, chain-like rate, and the pedals should stay level the way a rider's feet hold them. The existing wheels and layer registration must behave exactly as they do today.

Today the model has three parts: a static frame, a front wheel and a back wheel. setupAnim sets both wheels' xRot to limbSwing * 4.0F, which matches a four-pixel radius rolling one block. renderToBuffer draws the three parts. Nothing sits between the wheels below the battery box, so the only motion on a moving bike is the two spinning wheels. That is the gap I want to fill.

The crank has to be a separate part with its own pivot. The frame's boxes all share the frame pose, so any rotation applied there would swing the whole bike. I give the crank a root-level part pivoting at the bottom bracket, (0, 21.5, 0). The battery box occupies y -8 to -3 under the frame's y 24 origin, so it ends at y 21, and the crank's pivot sits half a pixel below that. The crank carries three boxes. One is a spindle from x -3 to 3. The other two are arms one pixel wide: one at x -4 to -3 reaching back to z 2.5, and one at x 3 to 4 reaching forward to z -2.5. That puts one pedal forward while the other is back, as on a real bike.

Each pedal is a child of the crank, pivoting at its arm's end: (-4, 0, 2) on the left and (4, 0, -2) on the right, in crank space. Each pedal box is 3 by 1 by 2 and is built outward from its pivot, so the pedals sit at x -7 to -4 and x 4 to 7, well clear of the wheels at x -0.5 to 0.5. Making the pedals children is what lets them keep level. The child pose composes after the parent's. Since every rotation involved is about parallel x axes, setting each pedal's xRot to minus the crank's xRot cancels the turn exactly, and the pedal only orbits. If the pedals were root parts, I would have to compute their orbit positions with sin and cos myself, duplicating what the part hierarchy already does.

For the speed, I keep the wheels as the single source of truth. I compute the wheel angle once, assign it to both wheels as before, and set the crank to that angle times a constant CRANK_RATIO of 0.5, like a chainring twice the size of the rear sprocket. Because everything is still derived fresh from limbSwing each frame, the crank cannot drift out of step with the wheels. An accumulated crank angle would drift. The wheels' values do not change: limbSwing * 4.0F before and after.

Take limbSwing 0.5 as an example. Today both wheels get xRot 2.0 and nothing else moves. With the change, both wheels still get 2.0, the crank gets 1.0, and each pedal gets -1.0, so the pedals face the ground at a net angle of 0.

Now take limbSwing of about 0.785, a quarter of pi. The wheels turn pi and the crank turns pi over 2. A rotation about x by theta maps (y, z) to (y cos theta - z sin theta, y sin theta + z cos theta). The left pedal pivot at z 2 therefore moves to y -2, which is up, since model y points down. The right pedal pivot at z -2 moves to y +2, which is world y 23.5. The right pedal's bottom face is then at y 24, the ground line the wheel bottoms also reach.

The texture layout has to avoid what is already used. The frame's boxes cover up to x 40 in the upper rows, and the wheel uses 40 to 58 across rows 0 to 16. I place the spindle at (40, 20), taking 14 by 2. The arms go at (40, 24) and (48, 24), each 8 by 4. The pedals go at (40, 28) and (50, 28), each 10 by 3. All of these fit the existing 64 by 64 size, so LayerDefinition.create stays as it is and the registered layer keeps its location and factory. The texture image probably still needs paint in those regions, but that is outside this class.

Several other things follow from the new part. The constructor has to fetch "crank" from the root and the two pedals from the crank under the same names createBodyLayer uses, otherwise getChild fails when the model is baked. renderToBuffer only needs to render the crank, because ModelPart.render draws children with the parent's pose. The file header comment says three parts and "draws all three", which becomes false, so I rewrite it to describe four parts and the crank's animation. The class javadoc gains a mention of the crank. The existing comment in renderToBuffer about each part rendering with its own pose stays true.

A test should pin down several points. The baked model must expose crank, left_pedal and right_pedal. After setupAnim with some limbSwing, the wheels must still equal limbSwing * 4, the crank must equal half of that, and each pedal must equal the negated crank angle. A check at limbSwing 0 should show every angle at zero, meaning the rest pose has one pedal forward and one back, level with the ground.

@@ -1,8 +1,9 @@
 /*
- * Entity model for the e-bike built from three parts: a static frame and two wheels hung at the
- * axle positions. createBodyLayer defines the geometry, the constructor fetches the parts by the
- * same names, setupAnim turns both wheels from limbSwing, and renderToBuffer draws all three with
- * the same light, overlay and colour.
+ * Entity model for the e-bike built from four parts: a static frame, two wheels hung at the
+ * axle positions, and a pedal crank at the bottom bracket carrying two pedals. createBodyLayer
+ * defines the geometry, the constructor fetches the parts by the same names, setupAnim turns both
+ * wheels from limbSwing and the crank at a fixed fraction of their angle while keeping the pedals
+ * level, and renderToBuffer draws all four with the same light, overlay and colour.
  */
 package net.mcreator.rtc.client.model;
 
@@ -21,20 +22,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Electric bike: frame with battery, seat and handlebar, and two wheels that turn with the
- * distance travelled.
+ * Electric bike: frame with battery, seat and handlebar, two wheels that turn with the
+ * distance travelled, and a pedal crank that turns with them through the chain while its pedals
+ * stay level.
  */
 public class Modelebike<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rtc", "modelebike"), "main");
+	// Crank turns per wheel turn, as through a chainring twice the size of the rear sprocket.
+	private static final float CRANK_RATIO = 0.5F;
 	public final ModelPart frame;
 	public final ModelPart front_wheel;
 	public final ModelPart back_wheel;
+	public final ModelPart crank;
+	public final ModelPart left_pedal;
+	public final ModelPart right_pedal;
 
 	public Modelebike(ModelPart root) {
 		// These names must match createBodyLayer exactly; a missing child makes getChild fail.
 		this.frame = root.getChild("frame");
 		this.front_wheel = root.getChild("front_wheel");
 		this.back_wheel = root.getChild("back_wheel");
+		this.crank = root.getChild("crank");
+		// The pedals are children of the crank, so they are fetched from it, not from the root.
+		this.left_pedal = this.crank.getChild("left_pedal");
+		this.right_pedal = this.crank.getChild("right_pedal");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,16 +65,34 @@
 		root.addOrReplaceChild("front_wheel", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 20.0F, -9.0F));
 		// Same box and texture as the front wheel, placed at z 9 at the frame's other end.
 		root.addOrReplaceChild("back_wheel", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 20.0F, 9.0F));
+		// The crank's pivot is the bottom bracket just under the battery, at y 21.5, z 0. Its
+		// spindle crosses the frame and its two arms point opposite ways along z, so one pedal is
+		// forward while the other is back.
+		PartDefinition crank = root.addOrReplaceChild("crank", CubeListBuilder.create().texOffs(40, 20).addBox(-3.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F)
+				.texOffs(40, 24).addBox(-4.0F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F)
+				.texOffs(48, 24).addBox(3.0F, -0.5F, -2.5F, 1.0F, 1.0F, 3.0F), PartPose.offset(0.0F, 21.5F, 0.0F));
+		// Each pedal pivots at its arm's end, 2 from the crank's pivot, and sticks outward from it,
+		// so at its lowest its bottom reaches y 24, the ground.
+		crank.addOrReplaceChild("left_pedal", CubeListBuilder.create().texOffs(40, 28).addBox(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F), PartPose.offset(-4.0F, 0.0F, 2.0F));
+		crank.addOrReplaceChild("right_pedal", CubeListBuilder.create().texOffs(50, 28).addBox(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F), PartPose.offset(4.0F, 0.0F, -2.0F));
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A wheel of radius 4 pixels (a quarter block) turns 4 radians per block rolled.
-		this.front_wheel.xRot = limbSwing * 4.0F;
+		float wheelAngle = limbSwing * 4.0F;
+		this.front_wheel.xRot = wheelAngle;
 		// Both wheels get the same absolute angle, set fresh each frame, so they always turn in
 		// step.
-		this.back_wheel.xRot = limbSwing * 4.0F;
+		this.back_wheel.xRot = wheelAngle;
+		// The crank follows the wheels through the chain at CRANK_RATIO; it too is set fresh from
+		// limbSwing, so it never drifts out of step with them.
+		this.crank.xRot = wheelAngle * CRANK_RATIO;
+		// The pedals hang on the crank and inherit its turn; undoing it keeps them level with the
+		// ground, the way a rider's feet hold them.
+		this.left_pedal.xRot = -this.crank.xRot;
+		this.right_pedal.xRot = -this.crank.xRot;
 	}
 
 	@Override
@@ -72,5 +101,7 @@
 		frame.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		front_wheel.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		back_wheel.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// Rendering the crank also draws its pedals, posed relative to it.
+		crank.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
